The weather bar can only be configured once, from XML. Its left label, its divider and whether the right side shows a switch or a text with an indicator are read during inflation and never applied again. Screens that need to change these at runtime have to reach into the child views and can leave the row half-updated, for example with the switch and the right text both showing. A bar built from code also has fields that do not match what it displays. Labels, divider and right-hand mode should be readable and changeable at runtime, with the row staying consistent.

Today the bar keeps four pieces of state: leftLabel, rightLabel, showDivider and showSwitch. In the XML path, readAttributes fills them from the TypedArray and calls updateViews once. updateViews writes both labels into the text views, shows or hides the divider, and, depending on showSwitch, either hides the right text and indicator and shows the switch, or the reverse. After that nothing calls updateViews again. The only public setters are setRightTextView, setNextDayVisibility, setSwitchViewStatus and the two switch listener setters, and each of them writes straight into a child view.

The javadoc on showDivider says this plainly: changing the field afterwards has no effect. Nothing can change the field from outside anyway. A screen that wants to turn a plain row into a switch row, or drop the divider under the last row, has only getSwitchView. If it calls setVisibility(VISIBLE) on that switch, the right text and the indicator stay visible beside it. That is exactly the half-updated state updateViews was written to prevent. The left label has no setter and no getter at all.

The code-built constructor has a second problem. new WeatherBar(context) runs initViews but never readAttributes, so leftLabel and rightLabel stay null and both flags stay false, whatever the inflated layout shows. That is harmless today because nothing reads those fields after inflation. It stops being harmless once they back public getters, or once a setter re-applies them. If a setter re-ran the whole updateViews on a code-built bar, it would write null into both labels and blank them.

So I split updateViews into its two visual concerns. applyDivider sets the divider visibility from showDivider. applySwitchMode holds the existing if/else that trades the right text and indicator against the switch. updateViews keeps its current behaviour: it sets both labels, then calls the two helpers. The XML path therefore produces exactly the views it produces today. The new runtime setters each touch only their own field and the matching helper. setDividerVisible stores the flag and calls applyDivider. setShowSwitch stores the flag and calls applySwitchMode. setLeftText stores leftLabel and sets the left text view. Changing the divider can never disturb a label the caller has set in the meantime.

I considered having every setter call updateViews. That is the one method that already knows how to lay the row out, so it is tempting. But it rewrites both labels from the fields. setRightTextView, which the sleep screen calls for its start and end times, only writes the view. Unless every text path kept its field in step, any later re-apply would roll back the displayed time. I do make setRightTextView store rightLabel as well, so the field no longer lies. Even so, I prefer the narrower helpers, because each setter then has one clear effect.

For the code-built bar, I add syncFromViews, called from the Context-only constructor after initViews. It copies the current left and right texts into the label fields. It also sets showDivider from whether the divider is VISIBLE, and showSwitch from whether the switch is VISIBLE. The constructor changes nothing on screen; it only reads. A code-built bar therefore still shows its inflated state, as the header comment promises, but its fields now describe that state. The getters return truthful values, and a later setShowSwitch(false) really moves the row to the text side.

Take an XML bar declared without the switch flag. showSwitch is false, so the right text and indicator are VISIBLE and the switch is GONE. Today, if a screen wants the switch, it makes the switch VISIBLE and ends up with all three showing. With setShowSwitch(true), applySwitchMode sets the right text and indicator to GONE and the switch to VISIBLE, just as an XML bar with the flag set to true looks. isShowingSwitch then returns true. getRightTextView still returns the hidden text, as its javadoc says, because the text view keeps its content.

Now a bar built from code whose layout inflates a visible divider. Today showDivider is false while the divider shows. After the change, syncFromViews sets showDivider to true, so isDividerVisible reports true. setDividerVisible(false) hides the divider and leaves both labels alone. A subsequent getLeftText returns whatever the inflated left view held, not an empty string from a null label.

There are a few edge cases. setLeftText(null) behaves like a missing XML label: TextView.setText(null) shows empty text, and getLeftText, which reads the view, returns an empty string. setShowSwitch does not touch the next-day mark. That mark belongs to the right text, and its visibility stays under the caller's control through setNextDayVisibility, as today. If a caller switches a row to switch mode while the mark is showing, it should hide the mark itself; I leave that in the caller's hands rather than guess at a rule. Calling a setter with the value the bar already has simply re-applies the same visibilities, which is cheap and harmless.

Nothing that existing callers use changes signature or result. The sleep screen's setRightTextView, setNextDayVisibility, setSwitchViewStatus and setOnSwitchStatusChangeListener calls behave as before. The generated view binding only casts the view, so it is unaffected. I update the header comment and the showDivider javadoc, because both would otherwise describe the old one-shot behaviour. The new public names are setLeftText, getLeftText, setDividerVisible, isDividerVisible, setShowSwitch and isShowingSwitch.

A test should check several things. An XML bar with the switch flag false, after setShowSwitch(true), has the right text and indicator GONE and the switch VISIBLE, and after setShowSwitch(false) it is back to the original state. setDividerVisible toggles the divider without changing either label. A code-built bar reports flags that match the inflated children's visibilities. setRightTextView followed by setDividerVisible keeps the new right text.

@@ -1,10 +1,12 @@
 /*
  * Builds a white settings row with a left label. On the right it shows either a text plus an
  * indicator icon, or a switch. readAttributes reads two labels and two flags from XML and
- * updateViews applies them once. Later changes go through setters that work on the child views
- * directly. Switch listeners are passed to the inner SwitchView, which is tagged with this bar's
- * id so one shared listener can tell bars apart. Built from code, the bar never runs updateViews,
- * so the children keep their inflated state.
+ * updateViews applies them once. Later changes go through setters: the labels, the divider and
+ * the right-hand mode (text plus indicator, or switch) can all be changed at runtime, and each
+ * setter keeps the matching field in step with the child view. Switch listeners are passed to the
+ * inner SwitchView, which is tagged with this bar's id so one shared listener can tell bars apart.
+ * Built from code, the bar never runs updateViews; it copies the inflated state of the children
+ * into its fields instead, so it keeps that state until a setter changes it.
  */
 package com.quarinor.aircleaner.models.equipment.view;
 
@@ -29,15 +31,17 @@
     private String leftLabel;
     private String rightLabel;
     /**
-     * Read once during inflation; changing it afterwards has no effect, because updateViews is not
-     * called again.
+     * Read from XML during inflation, or from the inflated divider when built from code; change it
+     * at runtime with setDividerVisible.
      */
     private boolean showDivider;
+    /** Whether the switch takes the right-hand slot; change it at runtime with setShowSwitch. */
     private boolean showSwitch;
 
     public WeatherBar(Context context) {
         super(context); // 这种new时的调用
         initViews();
+        syncFromViews();
     }
 
     public WeatherBar(Context context, AttributeSet attrs) {
@@ -68,10 +72,29 @@
         updateViews();
     }
 
+    /**
+     * Copies the inflated state of the children into the fields, so that a bar built from code
+     * reports what it shows and the setters start from that state.
+     */
+    private void syncFromViews() {
+        leftLabel = leftText.getText().toString();
+        rightLabel = rightText.getText().toString();
+        showDivider = divider.getVisibility() == VISIBLE;
+        showSwitch = switchView.getVisibility() == VISIBLE;
+    }
+
     private void updateViews() {
         leftText.setText(leftLabel);
         rightText.setText(rightLabel);
+        applyDivider();
+        applySwitchMode();
+    }
+
+    private void applyDivider() {
         divider.setVisibility(showDivider ? VISIBLE : GONE); // divider看显示不显示
+    }
+
+    private void applySwitchMode() {
         // The switch takes the right-hand slot: the text and indicator hide when it shows, and
         // show when it hides.
         if (showSwitch) { // true false决定开关是否显示
@@ -92,6 +115,37 @@
         return rightText.getText().toString();
     }
 
+    public String getLeftText() {
+        return leftText.getText().toString();
+    }
+
+    public void setLeftText(String text) {
+        leftLabel = text;
+        leftText.setText(text);
+    }
+
+    public boolean isDividerVisible() {
+        return showDivider;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        applyDivider();
+    }
+
+    public boolean isShowingSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Puts the switch in the right-hand slot when true, or the right text and indicator when
+     * false. The next-day mark is left as it is; use setNextDayVisibility for it.
+     */
+    public void setShowSwitch(boolean show) {
+        showSwitch = show;
+        applySwitchMode();
+    }
+
     public SwitchView getSwitchView() {
         return switchView;
     }
@@ -108,6 +162,7 @@
     }
 
     public void setRightTextView(String text) {
+        rightLabel = text;
         rightText.setText(text);
     }
 
